The two GET calls to the community service can be answered from a stored HTTP response. A "refresh login info" call may then return stale user data. A phone bind repeated with the same phone and captcha may never reach the server. Both calls should always go to the server and never be satisfied from a cache. The file's own comments should say so.

Only getLoginInfo and bindPhone are GETs. Every other call is a form POST, which HTTP caches leave alone. A GET carries nothing that asks a cache to stay out of the way, so whether either call reaches the server depends on whatever caching the shared Retrofit client has and on the headers the server returns. getLoginInfo is documented as 刷新个人信息, a refresh, and callers enqueue it after login to reload the user. If a cacheable response from an earlier call is stored, a refresh can hand back the old user info. bindPhone is worse. It has a side effect on the server, but it is a GET whose whole input sits in the query string. Two calls with the same phone and captcha produce the identical URL user/bind_phone?phone=…&captcha=…. A stored response for that URL can answer the second call without any bind happening.

I can't change bindPhone to a POST or move its values into a body, because the server expects them in the query string. The fix has to stay on the request side: a Cache-Control header per method through Retrofit's @Headers. I prefer this to configuring the client because the client is built elsewhere and serves every interface. The knowledge that these two calls must not be cached belongs next to their declarations. The two calls need slightly different directives. For getLoginInfo, no-cache is enough. A client cache such as OkHttp's then fetches a full response from the server instead of serving the stored copy, and that response is current. For bindPhone, I want the response never stored and never looked up, so it gets "no-cache, no-store". With no-cache alone, a response could still be kept. With no-store alone, an existing entry could probably still be served.

Example: take two getLoginInfo calls made back to back while a cached response is still considered fresh. Today the second call can be answered locally with the first call's data. With the header, the second call goes out to the server and returns what the server holds now. Second example: bindPhone("…", "1234") retried after an error. Today a stored response for that URL can be replayed. With the header, it is always a real request and nothing is written to the cache.

The new import is retrofit2.http.Headers, which sits with the other retrofit2.http imports. Method signatures and return types stay unchanged, so the existing getLoginInfo().enqueue(...) and Call<JsonResponse> uses compile and behave as before, apart from the added request header. The interface javadoc describes bindPhone as a GET, and I extend it to state the cache behaviour of both GETs. Each method comment gets one line explaining why its header is there.

A test should build the Retrofit service against a mock server and check two things. The request for getLoginInfo should carry "Cache-Control: no-cache", and the request for bindPhone should carry "Cache-Control: no-cache, no-store". With a client cache installed, two identical bindPhone calls should both reach the server. The POST methods should send no Cache-Control header.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,7 +29,10 @@
  * release URL as base, getLoginInfo requests that base plus user/logininfo. The base URL is chosen
  * by whoever builds the Retrofit instance, and this annotation only records the pre, release and
  * test URLs, the dynamic host key and signMethod 1 for code that reads it. bindPhone is a GET, so
- * its phone and captcha go in the query string rather than a form body.
+ * its phone and captcha go in the query string rather than a form body. Both GET calls send
+ * Cache-Control directives so that an HTTP cache in the client never answers them from a stored
+ * response: getLoginInfo always revalidates with the server, and the bindPhone response is
+ * neither looked up in nor written to a cache.
  */
 @HOST(
         dynamicHostKey = "dratetia_https",
@@ -41,8 +45,10 @@
 
     /**
      * 刷新个人信息
+     * Revalidated on every call so a refresh never returns stale login info from a cache.
      */
     @GET("user/logininfo")
+    @Headers("Cache-Control: no-cache")
     Call<JsonResponse> getLoginInfo();
 
     /**
@@ -111,8 +117,10 @@
 
     /**
      * 绑定手机号
+     * Neither served from nor written to a cache: each call must reach the server to bind.
      */
     @GET("user/bind_phone")
+    @Headers("Cache-Control: no-cache, no-store")
     Call<BindPhoneResponse> bindPhone(@Query("phone") String phone,
                                       @Query("captcha") String captcha);
 }
